The community detail record delivers nearly everything as text. Coordinates come as one comma-joined string that every screen must split itself, and nothing guards against a missing or malformed value. House, unit, store and parking counts, the build year, unit-type minimum prices and deal-record areas and prices are also text, so any sorting, comparing or arithmetic needs its own ad hoc parsing. The record should offer these values as numbers directly, and should give "no value" rather than failing when the server sends something unusable. The existing text getters and the JSON mapping must stay exactly as they are.

The record is a plain Gson target. Each private field is filled from the JSON key of the same name, and each field has one getter that returns the stored value unchanged. Almost every value the detail screen shows is declared as a String. That includes `houseCount`, `unitCount`, `nStore`, `numParking` and `buildYear`, and in the nested beans `minTotal`, `minUnit`, `area`, `totalPrice` and `unitPrice`. The comment above `houseCount` says so directly: counts are strings, and `collectCount` is the one numeric count.

The coordinates are the most awkward case. The comment on `longlat` says both coordinates share one string and that any reader needing them separately must split it. The detail activity does this with `commityBean.getLonglat().split(",")` and keeps the pieces in an array. That caller probably indexes the array straight away. A value without a comma, with spaces around the parts, or with a non-number in it would therefore either throw or reach the map layer as garbage. Each new reader of the coordinates would repeat the same split and the same missing checks.

What I want is typed views that sit beside the existing getters. The String getters must stay exactly as they are, because the callers pass them straight to `setText` and `getBuildYear()+""` depends on the current value. Renaming or retyping a field is ruled out too. The field names are the JSON keys, as the comment on `address` warns, and turning `houseCount` into an int would make Gson reject a value such as "1,200户" if the server sends text with a unit. So the change adds methods only and no fields. Gson ignores methods, which leaves the wire mapping untouched.

For coordinates I add `getLongitude()` and `getLatitude()`, both built on one private `coordinatePart(int)`. That method returns null when `longlat` is null, when the split does not give exactly two parts, or when the chosen part does not parse as a double after trimming. I also add `hasCoordinates()` so a screen can decide with one call whether to draw a map at all. The key name suggests longitude comes first. That is probably the server's order, and the detail activity should be checked against it before it switches to the new accessors. Parsing here is strict on purpose, because a coordinate with trailing text is more likely an error than a unit.

Counts, years, prices and areas get a more lenient reading. These strings are display text, so they probably carry unit suffixes or thousands separators. A private static `leadingNumber(String)` trims the value, requires the first character to be a digit, and then collects digits and at most one decimal point. It skips commas that come before the decimal point and stops at the first other character. `leadingInt` is built on it and truncates to an int for the count-like fields. Both helpers live in the outer class. Java lets the static nested beans call private static members of the enclosing class, so `UnitTypeBean` and `DealRecordsBean` can reuse them without another copy.

I return boxed `Integer` and `Double` rather than a sentinel such as -1 or 0. A sentinel would be easy to mistake for a real value: a property with zero stores, or a price that looks like a bargain. Null forces the caller to decide what "unknown" means for that screen. It also matches how the record already behaves, since the nested lists are documented as possibly null.

Two examples. Take `longlat` as "121.47, 31.23". Today the split yields "121.47" and " 31.23", and the second part has a leading blank, which `Double.valueOf` would skip on its own when parsing. With the new lines, `getLongitude()` gives 121.47, `getLatitude()` gives 31.23 and `hasCoordinates()` is true. Take `longlat` as "121.47". Today the split yields a one-element array, so any access to the second element fails. With the new lines both accessors return null and `hasCoordinates()` is false.

For counts, take `houseCount` as "1,200户". Today it is shown as is and cannot be compared with anything. `getHouseCountNumber()` reads it as 1200. A `buildYear` of "2008年" gives 2008. A `unitCount` of "暂无" or an empty string gives null, because the first character is not a digit. A deal `area` of "89.5㎡" gives 89.5 from `getAreaNumber()`. A `minTotal` of "320万" gives 320.0. The helper keeps the number as written and does not scale by the 万 unit. I name this in the method comments so nobody assumes yuan.

Some edge cases need deciding. A value like "12." parses to 12.0, because `Double.valueOf` accepts a trailing point. A second decimal point ends the number, so "1.2.3" gives 1.2. Commas after the decimal point end it as well, so "3.5,6" gives 3.5 rather than merging digits. A leading minus sign is not accepted and gives null, which suits counts, prices and areas, since none of them can be negative. Very large counts go through `Double.intValue`, which saturates rather than wrapping, though that will not happen with real community sizes. Surrounding blanks are trimmed before the first-digit check.

`collectCount` already arrives as an int and `room` in `UnitTypeBean` already is one, so I leave both alone. `nStore` gets its numeric view under the name `getStoreCountNumber()` rather than anything built on the odd field name. The string getter `getNStore()` stays as it is, because the detail activity calls it.

Several comments become false and need fixing. The class header should say the record offers numeric and coordinate views beside the raw getters, while every field still has a getter and no setter. The comment on the counts should point to the new number getters. The `longlat` comment should say the record splits the string itself. The summaries of `UnitTypeBean` and `DealRecordsBean` should say the price and area strings can be read as numbers.

No existing return value changes, and no field, key or getter is renamed. Every current caller compiles and receives exactly what it receives today. The image activity, the school and unit-type adapters, and the detail activity's text views are unaffected.

A unit test should build the bean through Gson from small JSON strings, since no setters exist. It should cover `longlat` as "121.47,31.23", " 121.47 , 31.23 ", "121.47", "a,b", absent and empty. For the counts it should use "1,200户", "2008年", "暂无", "", absent and "-3". For the deal record it should check "89.5㎡" and "1.2.3". It should also confirm that the raw getters still return the original strings untouched.

@@ -3,7 +3,9 @@
  * property company, counts of houses, units, stores and parking, fee, stand name, structure, build
  * year and driving time. It also has a collect flag with its count, nested lists of photos, deal
  * records and schools, an analysis block and region names. Every field has a getter and none has a
- * setter.
+ * setter. Beside the raw string getters it offers parsed views: the coordinates split out of
+ * longlat, and counts, build year, prices and areas read as numbers, each null when the text
+ * holds no usable number.
  */
 package com.example.housinginformation.zfh_android.bean;
 
@@ -21,11 +23,13 @@
     private String community;
     private String developers;
     /**
-     * Counts here are strings; collectCount is the one numeric count.
+     * Counts here are strings; collectCount is the one numeric count. The getters ending in Number
+     * read the leading number of such a string and return null when there is none.
      */
     private String houseCount;
     /**
-     * Both coordinates share one string, so any reader that needs them separately must split it.
+     * Both coordinates share one string, longitude first and latitude second; getLongitude and
+     * getLatitude split and parse it so readers need not.
      */
     private String longlat;
     private String nStore;
@@ -73,18 +77,78 @@
         return houseCount;
     }
 
+    /**
+     * House count read as a number, ignoring thousands commas and trailing unit text, or null when
+     * houseCount does not start with a digit.
+     */
+    public Integer getHouseCountNumber() {
+        return leadingInt(houseCount);
+    }
+
     public String getLonglat() {
         return longlat;
     }
 
+    /**
+     * Longitude from the first part of longlat, or null when longlat is missing, does not hold
+     * exactly two comma-separated parts, or the first part is not a number.
+     */
+    public Double getLongitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Latitude from the second part of longlat, or null when longlat is missing, does not hold
+     * exactly two comma-separated parts, or the second part is not a number.
+     */
+    public Double getLatitude() {
+        return coordinatePart(1);
+    }
+
+    /**
+     * True only when both parts of longlat parse as numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    private Double coordinatePart(int index) {
+        if (longlat == null) {
+            return null;
+        }
+        String[] parts = longlat.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNStore() {
         return nStore;
     }
 
+    /**
+     * Store count read from nStore as a number, or null when it does not start with a digit.
+     */
+    public Integer getStoreCountNumber() {
+        return leadingInt(nStore);
+    }
+
     public String getNumParking() {
         return numParking;
     }
 
+    /**
+     * Parking count read as a number, or null when numParking does not start with a digit.
+     */
+    public Integer getParkingCountNumber() {
+        return leadingInt(numParking);
+    }
+
     public String getPropertyCompany() {
         return propertyCompany;
     }
@@ -105,10 +169,25 @@
         return unitCount;
     }
 
+    /**
+     * Unit count read as a number, or null when unitCount does not start with a digit.
+     */
+    public Integer getUnitCountNumber() {
+        return leadingInt(unitCount);
+    }
+
     public String getBuildYear() {
         return buildYear;
     }
 
+    /**
+     * Build year read as a number, so "2008年" gives 2008, or null when buildYear does not start
+     * with a digit.
+     */
+    public Integer getBuildYearNumber() {
+        return leadingInt(buildYear);
+    }
+
     public String getDrivingTime() {
         return drivingTime;
     }
@@ -142,6 +221,46 @@
     }
 
     /**
+     * Reads the number at the start of a display value such as "1,200户" or "89.5㎡". Blanks around
+     * the value are ignored, commas before the decimal point are skipped, and reading stops at the
+     * first other character, so units are dropped but not applied. Returns null when the value is
+     * null or does not start with a digit.
+     */
+    private static Double leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == ',' && !dot) {
+                continue;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    /**
+     * Same as leadingNumber, truncated to an int.
+     */
+    private static Integer leadingInt(String value) {
+        Double number = leadingNumber(value);
+        return number == null ? null : number.intValue();
+    }
+
+    /**
      * Analysis wrapper holding one list of unit-type rows.
      */
     public static class AnalysisBean {
@@ -153,7 +272,7 @@
 
         /**
          * One unit type: name, room as an int, guapai, and minimum total and unit prices kept as
-         * strings.
+         * strings. The prices can also be read as numbers, in whatever unit the text uses.
          */
         public static class UnitTypeBean {
             private String name;
@@ -181,11 +300,28 @@
             public String getMinUnit() {
                 return minUnit;
             }
-        }
-    }
-
-    /**
-     * One past deal: area, deal time, house type and prices, all as strings.
+
+            /**
+             * Minimum total price read as a number, unit text dropped, or null when minTotal
+             * does not start with a digit.
+             */
+            public Double getMinTotalNumber() {
+                return leadingNumber(minTotal);
+            }
+
+            /**
+             * Minimum unit price read as a number, unit text dropped, or null when minUnit does
+             * not start with a digit.
+             */
+            public Double getMinUnitNumber() {
+                return leadingNumber(minUnit);
+            }
+        }
+    }
+
+    /**
+     * One past deal: area, deal time, house type and prices, all as strings. Area and prices can
+     * also be read as numbers, in whatever unit the text uses.
      */
     public static class DealRecordsBean {
         private String area;
@@ -213,6 +349,29 @@
         public String getUnitPrice() {
             return unitPrice;
         }
+
+        /**
+         * Area read as a number, unit text dropped, or null when area does not start with a digit.
+         */
+        public Double getAreaNumber() {
+            return leadingNumber(area);
+        }
+
+        /**
+         * Total price read as a number, unit text dropped, or null when totalPrice does not start
+         * with a digit.
+         */
+        public Double getTotalPriceNumber() {
+            return leadingNumber(totalPrice);
+        }
+
+        /**
+         * Unit price read as a number, unit text dropped, or null when unitPrice does not start
+         * with a digit.
+         */
+        public Double getUnitPriceNumber() {
+            return leadingNumber(unitPrice);
+        }
     }
 
     /**
